On the sleep mask routine completed screen, the bookmark button accepts taps when the app does not yet know whether the routine is saved. A tap before the cache lookup has answered starts a save, even for a routine that is already saved. The button also stays tappable after the server has answered but before the local cache has finished, so the same save or removal can be sent twice. The button should respond only when the saved state is settled, and it should become usable again after every failure, still matching what it shows.

The bookmark button keeps its state in a view tag. `setBookMark` writes the string "true" or "false" to `binding.btnBookmark.tag`, and the click listener compares that tag with "true". A match opens the removal dialog, and anything else calls `saveRoutine()`. The server id needed for removal lives separately in `savedRoutineId`. These two values describe one fact, but they are written in different statements and nothing ties them together.

The underlying problem is that a boolean-like tag cannot say "not known yet". Until `isSavedRoutine` delivers its first result, nothing on this screen has called `setBookMark`, so a freshly created button has no "true" tag. The listener treats that missing answer exactly like a confirmed "false". The lookup is observed, so its result probably arrives some time after the screen is usable, and a quick tap can get in first.

Take a routine whose cached entry has the id "57". If the user taps before the lookup answers, the tag is null, the comparison with "true" is false, and `saveRoutine()` runs for a routine that is already saved. With the new state, the same tap finds `BookmarkState.Busy`. The button is disabled, and the listener itself matches neither `Saved` nor `Unsaved`, so no request starts. Once the lookup delivers the entry, the state becomes `Saved("57")` and a tap opens the removal dialog.

There is a second gap at the end of a save. On a successful response, the observer calls `setSaveRoutineObserver` and then `hideLoading()`, but the insert into the cache is itself observed. If the insert has not answered by then, the loading indicator is gone while the tag still says "false". Another tap in that interval starts a second save of the same routine. Removal has the same shape, because `hideLoading()` follows the call that starts the cache deletion, and the tag still says "true" until that deletion answers.

I therefore want one value that covers all of these cases. A small private sealed class, `BookmarkState`, has three forms: `Busy` while a lookup, save or removal is unfinished, `Unsaved`, and `Saved`, which carries the server id. Putting the id inside `Saved` makes `savedRoutineId` unnecessary. It also means that an id from an earlier save cannot outlive the state it belongs to, whereas today the field keeps its old value after a successful removal.

A simpler option is to disable the button at the start and enable it in the lookup observer, keeping the tag and the id field. That closes the first gap, but the save and removal paths would then need their own enable and disable calls beside the tag writes, and each failure branch could forget one. Moving `hideLoading()` into the cache observers is another option, but it does nothing for the lookup, and it makes the loading indicator depend on the local cache. Routing everything through `setBookMark` keeps the state, the look and the enabled flag in step.

`setBookMark` now takes a `BookmarkState`. It stores the value, sets `isEnabled` from it, and returns early for `Busy`, so the button keeps whatever look it already has while work is pending. I prefer that to a separate busy look, because flipping the icon or text for a short wait would suggest a result that has not arrived. For the other two forms, the existing icon, text and colour calls run as before, and only the tag assignments go.

The cost of a disabled button is that every path must lead out of `Busy`. In the save path, a response other than `ApiResponse.Success` sets `Unsaved` before showing the error message. A success with no data, which today only hides the loading indicator, also has to set `Unsaved`, otherwise the button would stay disabled. The same applies to a null insert result: the user sees the unsaved button, as today, and can tap again.

The removal path needs the mirror image. `deleteSavedRoutine` reads the current `Saved` value before switching to `Busy`, and any failure puts that same value back, id included. The 422 branch keeps its meaning and goes on to the cache deletion like a success. In the cache observer, only a true result gives `Unsaved`. A false or null result restores `Saved`, so a second attempt still has an id to send. The acknowledgement message stays inside the existing null check, so when it appears does not change.

Suppose the state is `Saved("57")` and the server rejects the removal with an error code of 500. Under the present lines the tag stays "true", the id stays "57", and the error message is shown. Under the new lines the state goes to `Busy`, then back to `Saved("57")`, and the same message is shown. The final result is the same, and the difference is only that no further tap counts in between. If the server succeeds and the cache answers false, both versions end with the saved look.

Setting `Busy` has to happen inside the check for a default device with details, beside `showLoading()`. Without such a device a tap sends nothing today, and no response would ever arrive to release the button. The same reasoning applies to an entry without a server id: the id check comes before the switch to `Busy`, so that case still does nothing and leaves the button enabled. I declare the id in `Saved` as nullable, because the field it replaces also accepts null from the lookup.

The lookup sets `Busy` itself, just before it starts observing. The file header describes it as the last step of `onViewCreated`, so each newly created view waits for a fresh answer instead of trusting an old one. The lookup may also deliver again when the cached data changes, which still has to be checked in the view model. That would be harmless after an insert or a deletion, since it reports the same outcome as the operation's own observer. The remaining risk is a lookup that never answers, which would leave the button disabled, but saving blindly in that situation is the fault I want to remove.

Several comments become false and need to change with the code: the file header that describes the tag and the shared id, the note in the click listener, the remark about setting `savedRoutineId` after an insert, and the description of a null deletion result. Nothing outside the class depends on the parts I replace, since they are all private. `SleepMaskRoutinePlayerFragment` only checks whether a fragment is a `SleepMaskRoutineCompletedFragment`, and the class name stays.

Tests should hold back the lookup result and confirm that a tap makes no save call, then deliver an entry and confirm that a tap opens the removal dialog. They should do the same with the insert result held back after a successful server response, and with the cache deletion held back. Each failure needs its own case: a rejected save, a success without data, a null insert, a rejected removal, and a false or null deletion. Each should end with an enabled button, and after a failed removal the next request should still send the original server id.

@@ -1,12 +1,12 @@
 /*
  * Shows the finish screen for a sleep mask routine and lets the user save the routine to, or
  * remove it from, their saved routines. onViewCreated fills the views, logs the completion events
- * and then looks up the local cache, whose result sets the bookmark button's look and its
- * "true"/"false" tag. A bookmark tap reads that tag to choose a path: saving calls the server and
+ * and then looks up the local cache, whose result sets bookmarkState and with it the bookmark
+ * button's look. A bookmark tap reads that state to choose a path: saving calls the server and
  * then the local cache, and removing asks for confirmation and then deletes on the server and in
- * the cache. savedRoutineId is shared between these paths, because deleting needs the server id
- * set by the lookup or by a save. Continue, the back press and a changed default device all leave
- * through navigateBack.
+ * the cache. The saved state carries the server id that deleting needs, and the button is disabled
+ * while a lookup, save or removal is unfinished. Continue, the back press and a changed default
+ * device all leave through navigateBack.
  */
 package com.miravo.ui.home.sleepmask.player
 
@@ -57,9 +57,22 @@
     private lateinit var viewModel: TheraWaveRoutineCompletedVM
     private lateinit var binding: FragmentTherawaveRoutineCompleteBinding
     /**
-     * Server-side id of the saved routine; while it is null, deleteSavedRoutine does nothing.
-     */
-    private var savedRoutineId: String? = null
+     * What the screen knows about the routine's place in the saved routines.
+     */
+    private sealed class BookmarkState {
+        /** A lookup, save or removal has not finished, so the button must not be used. */
+        object Busy : BookmarkState()
+
+        object Unsaved : BookmarkState()
+
+        /** While serverId is null, deleteSavedRoutine does nothing. */
+        data class Saved(val serverId: String?) : BookmarkState()
+    }
+
+    /**
+     * Written only by setBookMark, so it always matches what the button shows.
+     */
+    private var bookmarkState: BookmarkState = BookmarkState.Busy
     /**
      * Captured once in initViews so the completion event reports the device that was default when
      * the screen opened.
@@ -126,12 +139,12 @@
         }
         binding.btnContinue.text = getString(R.string.ra_firmware_update_restart_device_done)
         binding.btnBookmark.setOnClickListener {
-            // The tag is written only by setBookMark, so it mirrors the state the button shows:
-            // "true" starts removal and anything else starts a save.
-            if (binding.btnBookmark.tag == "true") {
+            // Only a settled state starts anything: saved starts removal and unsaved starts a
+            // save, while a busy state is ignored.
+            if (bookmarkState is BookmarkState.Saved) {
                 confirmDeleteSavedRoutineDialog()
                 analyticsTapEvents("Remove Saved Routine")
-            } else {
+            } else if (bookmarkState == BookmarkState.Unsaved) {
                 saveRoutine()
             }
         }
@@ -153,6 +166,7 @@
         // is shown.
         DeviceRepo.lastKnowDefaultDevice?.details?.let {
             showLoading()
+            setBookMark(BookmarkState.Busy)
             // observeOnce makes one device list fire one save request; the inner observer stays
             // active for the view's lifetime.
             viewModel.getAllDevices().observeOnce(viewLifecycleOwner) { allDevice ->
@@ -162,12 +176,15 @@
                             val data = res.data?.data
                             // A success with no data hides the loading indicator but leaves the
                             // bookmark unsaved.
-                            data?.let {
+                            if (data != null) {
                                 setSaveRoutineObserver(
-                                    savedRoutine = it
+                                    savedRoutine = data
                                 )
+                            } else {
+                                setBookMark(BookmarkState.Unsaved)
                             }
                         } else {
+                            setBookMark(BookmarkState.Unsaved)
                             showSnackBarErrorMessage(res.message)
                         }
                         // Runs for every response the observer gets, whether it succeeded or
@@ -209,15 +226,16 @@
             savedRoutine.routine.id.toString(),
             savedRoutine.createdAt.convertUtcDateToLongMilliSeconds()
         )
-        // Only a non-null insert result counts as success; savedRoutineId is then set so that a
-        // later removal can reach the server.
+        // Only a non-null insert result counts as success; the saved state then holds the server
+        // id so that a later removal can reach the server.
         viewModel.insertRoutine(entity).observe(viewLifecycleOwner) { insertRoutineCaching ->
             if (insertRoutineCaching != null) {
-                savedRoutineId = savedRoutine.routine.id.toString()
                 val msg = requireActivity().getString(R.string.saved_routines_added)
                 showSnackBarInfoMessage(msg)
-                setBookMark(true)
+                setBookMark(BookmarkState.Saved(savedRoutine.routine.id.toString()))
                 analyticsTapEvents("Save Routine")
+            } else {
+                setBookMark(BookmarkState.Unsaved)
             }
         }
     }
@@ -252,15 +270,18 @@
         DeviceRepo.lastKnowDefaultDevice?.details?.let {
             // Removal needs a server id, from getSavedRoutineDetails or a save done on this
             // screen; with none, nothing is sent.
-            savedRoutineId?.let { id ->
+            val saved = bookmarkState as? BookmarkState.Saved ?: return
+            saved.serverId?.let { id ->
                 showLoading()
+                setBookMark(BookmarkState.Busy)
                 viewModel.deleteSavedRoutineServer(id).observe(viewLifecycleOwner) { res ->
                     if (res is ApiResponse.Success) {
-                        setDeleteRoutineObserver()
+                        setDeleteRoutineObserver(saved)
                     } else if (res.apiErrorCode == 422) {
                         // 422 is handled like a successful delete
-                        setDeleteRoutineObserver()
+                        setDeleteRoutineObserver(saved)
                     } else {
+                        setBookMark(saved)
                         showSnackBarErrorMessage(res.message)
                     }
                     hideLoading()
@@ -270,19 +291,21 @@
     }
 
     /**
-     * Removes the saved routine from the local cache
+     * Removes the saved routine from the local cache; saved is the state to return to if that
+     * fails.
      */
     private fun setDeleteRoutineObserver(
+        saved: BookmarkState.Saved,
         isAlreadyDeletedDuringEdit: Boolean = false,
     ) {
         // The local entry is deleted by library routine id, not by the server id used in the
         // request.
         viewModel.deleteSaveRoutine(args.gogglesLibraryCard.routineId)
             .observe(viewLifecycleOwner) { isDeleted ->
+                // Only a true result means the entry is gone; after a false or null result the
+                // saved state returns with its server id, so removal can be tried again.
+                setBookMark(if (isDeleted == true) BookmarkState.Unsaved else saved)
                 if (isDeleted != null) {
-                    // A true result means the entry is gone, so the button goes back to its
-                    // unsaved look; a null result changes nothing.
-                    setBookMark(!isDeleted)
                     // Both callers here use the default, so they show the acknowledgement message;
                     // passing true would leave the screen without a message.
                     if (!isAlreadyDeletedDuringEdit) {
@@ -334,26 +357,30 @@
     private fun getSavedRoutineDetails() {
         // Looks up the cached entry by library routine id, which sets both the button state and
         // the server id used by a later removal.
+        setBookMark(BookmarkState.Busy)
         viewModel.isSavedRoutine(
             args.gogglesLibraryCard.routineId,
         ).observe(viewLifecycleOwner) { savedRoutine ->
             if (savedRoutine != null) {
-                setBookMark(true)
-                savedRoutineId = savedRoutine.id
+                setBookMark(BookmarkState.Saved(savedRoutine.id))
             } else {
-                setBookMark(false)
-            }
-        }
-    }
-
-    /**
-     * Sets the tag as well as the look, so a tap always acts on the state the user sees.
-     */
-    private fun setBookMark(isSaved: Boolean = false) {
-        if (isSaved) {
+                setBookMark(BookmarkState.Unsaved)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets the look together, so a tap always acts on the state the user
+     * sees. A busy state only disables the button, which keeps its last look.
+     */
+    private fun setBookMark(state: BookmarkState) {
+        bookmarkState = state
+        binding.btnBookmark.isEnabled = state != BookmarkState.Busy
+        if (state == BookmarkState.Busy) return
+
+        if (state is BookmarkState.Saved) {
             binding.btnBookmark.setIconResource(R.drawable.ic_bookmark_checked)
             binding.btnBookmark.text = getString(R.string.label_saved)
-            binding.btnBookmark.tag = "true"
             binding.btnBookmark.iconTint = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireActivity(), R.color.white
@@ -370,7 +397,6 @@
             )
             binding.btnBookmark.setTextColor(requireActivity().getColor(R.color.text_primary))
             binding.btnBookmark.text = getString(R.string.label_save)
-            binding.btnBookmark.tag = "false"
             binding.btnBookmark.setBackgroundColorRes(R.color.surface_secondary)
         }
     }
